The Deities tests repeat the same boilerplate in almost every case. Setup follows are sent with plain calls whose replies are thrown away, so a refused follow goes unnoticed until some later power or blessing check fails for an unrelated-looking reason. Follower lists are read back and configs are saved with the same file-path code each time. The "not following" and blessing-cooldown messages and the balance comparison are also copied out in full in several places. The tests should state each of these once, and every setup follow should confirm that it actually succeeded.

Most tests in this class start the same way: one or two players follow a deity, and then the real behaviour is checked. Today that setup step is written as say("alice /deity follow zeus") or say("bob /deity follow poseidon"). The list that say returns is dropped. Only followRaisesPowerAndListsTheFollower checks the follow reply, with assertSays("You have become a follower of Zeus!", "alice /deity follow zeus"). Everywhere else the follow is assumed to have worked.

That assumption is where the weakness lies. If a setup follow is refused, the test keeps going, because say does not care what came back. The reply might be "[Error] You are already following a deity." or "[Error] That deity does not exist.". The first failure then surfaces further down, in a check such as assertEquals(6, power("Hades")) or assertEquals(100.25, balance("alice"), 0). That points at prayer or blessings when the real cause was the follow.

For example, take meShowsTheFollowedDeity today. If "alice /deity follow hades" answers with an error, say returns that single error line and nothing stops. The next assertion then compares the six-line "me" listing against whatever alice got instead. The follow reply itself never shows up in the failure.

I want a single helper that sends the follow and asserts the one success line. It takes the player and the deity as the messages capitalise it ("Zeus", "Hades", "Poseidon"). It builds "player /deity follow deity" with the name lowercased, so the command text sent to the server stays exactly what the tests send now. It then asserts that the reply is the single line "You have become a follower of " + deity + "!". For alice and Zeus, that means the line "alice /deity follow zeus" is sent and the list ["You have become a follower of Zeus!"] is required. That matches what followRaisesPowerAndListsTheFollower already pins down. For Hades and Poseidon the same message shape is probably used, because the plug-in names the deity as it appears in its keys, as "Hades's power has increased from your prayer!" shows. This makes every setup follow a checked step without changing what the server receives.

I prefer this to simply wrapping each follow in assertSays at the call site. That would repeat the success text eleven times over and scatter the lowercasing. It is the same kind of duplication this cleanup is meant to remove. A helper also keeps each test's body about the behaviour under test rather than the ceremony before it.

The same pattern shows up with files. Follower lists are read back as file("followers.yml").getStringList(deity + ".followers") in three places, across the follow and unfollow tests. Configs are written with config.save(new File(data, name)) in two. I add a followers(deity) helper next to power. It mirrors how power reads followers.yml, so both kinds of saved state are read the same way. I also add a save(config, name) helper that writes under data, where Deities reads on the next start. The save helper declares IOException, as the callers already do. That works because both callers are test methods that already throw IOException.

One detail matters for blessingGivesHigherPhasesOnceThePowerReachesThem. There, save runs before the first start, so the plugins/Deities folder does not exist yet. The helper calls the same FileConfiguration.save on the same File as before, so parent directories are handled exactly as they are now. The test also has a local variable named followers. That variable does not clash with a method named followers, because Java keeps variable and method names apart. I leave the local name alone rather than churn a line for it.

The repeated message strings are the third piece. "[Error] You are not following a deity." appears in the unfollow, pray and me tests. "[Error] You can recieve another blessing in 60 minutes." appears three times across the blessing and altar tests. I pull each into a constant beside the helpers. The spelling "recieve" has to stay as it is, because it is the plug-in's own text and the assertion must match it exactly. The balance checks are also written out in full each time, as assertEquals(100.25, balance("alice"), 0) three times and assertEquals(5600.25, ...) once. A small assertBalance(expected, name) keeps the zero delta in one place, so a later change of tolerance touches one line.

Now for what must not change. The refused follows in followRaisesPowerAndListsTheFollower stay as explicit assertSays calls. That covers alice following hades, bob following ares and bob following with no name. Their whole point is the error text, and a helper that expects success would be wrong for them. In that test, alice's successful follow becomes follow("alice", "Zeus"). That sends the same line and asserts the same single reply as before, so the check is kept rather than loosened. The two follower-list assertions keep their expected values: the singleton list of id("alice") and the empty list for Hades. Only the way the list is read changes.

In altarOfTheFollowedDeityBlessesAndSharesTheCooldown, both follows go through the helper. The bob blessing call stays a bare say. The altar test only uses it to start bob's cooldown, and the next line already asserts the cooldown reply through the click. The click lines themselves are untouched. I also leave the curse test's later lines alone: carol's and dave's curses are not follows, and all but dave's second curse already assert their replies.

enableWritesDefaultsAndKeepsAnEditedConfig also uses both helpers. The edited deities.yml is written with save(config, "deities.yml") before the second start, and alice's follow is checked. Its comment about 5 from following plus 7 from the edited prayer value giving 12 stays true. So do the comments elsewhere about the follow adding 5 to a saved 295, or Zeus falling from 5 to 4 after a curse. The power each follow adds is unchanged, and now each follow is confirmed before those sums are relied on.

The tests this cleanup does not touch are left alone. The permission test dispatches as a hand-built player and must not go through the helper. The help test and the no-Vault test have no follows or file reads to share, and the console-sender test's follow comes from a non-player and is meant to fail.

The net effect on what the suite pins down is only stronger. Every setup follow now requires exactly one line of reply, the success message. Before, any reply or none was accepted. Every other expected value stays the same: powers, follower lists, balances of 100.25 and 5600.25, the cooldown and not-following texts, and the blessing item and effect lines. A future regression in following therefore fails at the follow itself, with the follow's reply in the message.

@@ -114,6 +114,34 @@
 		return server.getPlayer(name).getUniqueId().toString();
 	}
 
+	/** The reply to any subcommand that needs a followed deity when the player follows none. */
+	static final String NOT_FOLLOWING = "[Error] You are not following a deity.";
+
+	/** The reply to a blessing, by command or altar, while the blessing cooldown runs. */
+	static final String BLESSING_COOLDOWN = "[Error] You can recieve another blessing in 60 minutes.";
+
+	/**
+	 * Has the player follow the deity, named as messages capitalise it, and checks that the follow
+	 * succeeded, so no later check rests on a follow that was refused.
+	 */
+	void follow(String player, String deity) {
+		assertSays("You have become a follower of " + deity + "!", player + " /deity follow " + deity.toLowerCase());
+	}
+
+	/** Reads a deity's follower list back from disk, as power reads its power. */
+	List<String> followers(String deity) {
+		return file("followers.yml").getStringList(deity + ".followers");
+	}
+
+	/** Writes a config under data, where Deities reads it on the next start. */
+	void save(FileConfiguration config, String name) throws IOException {
+		config.save(new File(data, name));
+	}
+
+	void assertBalance(double expected, String name) {
+		assertEquals(expected, balance(name), 0);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsAnEditedConfig() throws IOException {
 		start();
@@ -123,10 +151,10 @@
 
 		FileConfiguration config = file("deities.yml");
 		config.set("Power.fromPrayer", 7);
-		config.save(new File(data, "deities.yml"));
+		save(config, "deities.yml");
 		// The second start reuses the folder, so the edited deities.yml is what Deities reads.
 		start();
-		say("alice /deity follow zeus");
+		follow("alice", "Zeus");
 		say("alice /deity pray");
 		// 5 from following plus 7 from the edited prayer value gives 12, where the default prayer
 		// adds 1 (Hades goes 5 to 6 in prayRaisesPowerOncePerCooldown).
@@ -203,32 +231,32 @@
 	@Test
 	public void followRaisesPowerAndListsTheFollower() {
 		start();
-		assertSays("You have become a follower of Zeus!", "alice /deity follow zeus");
+		follow("alice", "Zeus");
 		assertEquals(5, power("Zeus"));
-		assertEquals(Collections.singletonList(id("alice")), file("followers.yml").getStringList("Zeus.followers"));
+		assertEquals(Collections.singletonList(id("alice")), followers("Zeus"));
 
 		assertSays("[Error] You are already following a deity.", "alice /deity follow hades");
 		assertSays("[Error] That deity does not exist.", "bob /deity follow ares");
 		assertSays("[Error] Specify which deity you wish to follow.", "bob /deity follow");
 		// The refused follows leave Hades untouched.
-		assertEquals(Collections.emptyList(), file("followers.yml").getStringList("Hades.followers"));
+		assertEquals(Collections.emptyList(), followers("Hades"));
 		assertEquals(0, power("Hades"));
 	}
 
 	@Test
 	public void unfollowTakesBackPowerAndListing() {
 		start();
-		say("alice /deity follow poseidon");
+		follow("alice", "Poseidon");
 		assertSays("You are no longer following a deity.", "alice /deity unfollow");
 		assertEquals(0, power("Poseidon"));
-		assertEquals(Collections.emptyList(), file("followers.yml").getStringList("Poseidon.followers"));
-		assertSays("[Error] You are not following a deity.", "alice /deity unfollow");
+		assertEquals(Collections.emptyList(), followers("Poseidon"));
+		assertSays(NOT_FOLLOWING, "alice /deity unfollow");
 	}
 
 	@Test
 	public void powerShowsThePhaseThresholds() {
 		start();
-		say("alice /deity follow zeus");
+		follow("alice", "Zeus");
 		// Bob follows no one, and the name's case does not matter; the thresholds 0, 100 and 300
 		// come from deities.yml.
 		assertEquals(Arrays.asList("", "Zeus's Power: 5", "- Phase 1 Blessing Required Power: 0",
@@ -239,20 +267,20 @@
 	@Test
 	public void prayRaisesPowerOncePerCooldown() {
 		start();
-		say("alice /deity follow hades");
+		follow("alice", "Hades");
 		assertSays("Hades's power has increased from your prayer!", "alice /deity pray");
 		assertEquals(6, power("Hades"));
 		// The power stays at 6, and the second prayer only reports the cooldown.
 		assertSays("[Error] You can pray again in 120 minutes.", "alice /deity pray");
 		assertEquals(6, power("Hades"));
-		assertSays("[Error] You are not following a deity.", "bob /deity pray");
+		assertSays(NOT_FOLLOWING, "bob /deity pray");
 	}
 
 	@Test
 	public void curseLowersPowerAndBlocksCursingAnyDeity() {
 		start();
-		say("alice /deity follow zeus");
-		say("bob /deity follow poseidon");
+		follow("alice", "Zeus");
+		follow("bob", "Poseidon");
 		// 5 from alice's follow minus 1 for the curse gives 4.
 		assertSays("Zeus's power has decreased from your curse!", "carol /deity curse zeus");
 		assertEquals(4, power("Zeus"));
@@ -271,14 +299,14 @@
 	@Test
 	public void blessingGivesPhaseOneOncePerCooldown() {
 		start();
-		say("alice /deity follow zeus");
+		follow("alice", "Zeus");
 		assertEquals(Arrays.asList("You have received a blessing from Zeus!", "item 297 x3", "item 50 x8",
 				"effect SPEED for 2400 ticks at amplifier 0", "effect FAST_DIGGING for 2400 ticks at amplifier 1"),
 				say("alice /deity blessing"));
 		// The phase 1 blessing deposits 100.25, and the refused second blessing adds nothing.
-		assertEquals(100.25, balance("alice"), 0);
-		assertSays("[Error] You can recieve another blessing in 60 minutes.", "alice /deity blessing");
-		assertEquals(100.25, balance("alice"), 0);
+		assertBalance(100.25, "alice");
+		assertSays(BLESSING_COOLDOWN, "alice /deity blessing");
+		assertBalance(100.25, "alice");
 	}
 
 	@Test
@@ -287,23 +315,23 @@
 		// phase 3 threshold.
 		FileConfiguration followers = new YamlConfiguration();
 		followers.set("Zeus.power", 295);
-		followers.save(new File(data, "followers.yml"));
-		start();
-		say("alice /deity follow zeus");
+		save(followers, "followers.yml");
+		start();
+		follow("alice", "Zeus");
 		List<String> got = say("alice /deity blessing");
 		assertTrue(got.containsAll(Arrays.asList("item 297 x3", "item 265 x4", "item 264 x8",
 				"effect DAMAGE_RESISTANCE for 6000 ticks at amplifier 1", "effect REGENERATION for 600 ticks at amplifier 0")));
 		// 5600.25 against 100.25 for phase 1 alone shows the higher phases also paid out.
-		assertEquals(5600.25, balance("alice"), 0);
+		assertBalance(5600.25, "alice");
 	}
 
 	@Test
 	public void meShowsTheFollowedDeity() {
 		start();
-		say("alice /deity follow hades");
+		follow("alice", "Hades");
 		assertEquals(Arrays.asList("", "Currently Following: Hades", "Power: 5", "Altar Top Block: 138",
 				"Altar Bottom Block: 49", ""), say("alice /deity me"));
-		assertSays("[Error] You are not following a deity.", "bob /deity me");
+		assertSays(NOT_FOLLOWING, "bob /deity me");
 	}
 
 	@Test
@@ -317,20 +345,20 @@
 	@Test
 	public void altarOfTheFollowedDeityBlessesAndSharesTheCooldown() {
 		start();
-		say("alice /deity follow zeus");
+		follow("alice", "Zeus");
 		// A click gives the clicked block's type and then the type of the block above. Only 41
 		// under 138 blesses alice, a follower of Zeus.
 		assertEquals(Collections.emptyList(), say("alice click 57 138"));
 		assertEquals(Collections.emptyList(), say("alice click 41 57"));
 		assertEquals("You have received a blessing from Zeus!", say("alice click 41 138").get(0));
-		assertEquals(100.25, balance("alice"), 0);
-		assertSays("[Error] You can recieve another blessing in 60 minutes.", "alice /deity blessing");
-
-		say("bob /deity follow poseidon");
+		assertBalance(100.25, "alice");
+		assertSays(BLESSING_COOLDOWN, "alice /deity blessing");
+
+		follow("bob", "Poseidon");
 		say("bob /deity blessing");
 		// The 57-under-138 click, which did nothing for alice, answers bob, a follower of
 		// Poseidon, with the shared blessing cooldown.
-		assertSays("[Error] You can recieve another blessing in 60 minutes.", "bob click 57 138");
+		assertSays(BLESSING_COOLDOWN, "bob click 57 138");
 	}
 
 	@Test
